The search history on the lecture search screen stops working as a "recent searches" list. Once it holds three keywords, every later search is silently left out, and searching an old keyword again does not count it as recent. Clearing the search box after a search leaves the history panel hidden, so the user sees no history and no results. A response that arrives after the box was cleared can also bring the old results back.

Wanted: the newest search always appears in the history. Repeats move instead of duplicating. The oldest entry makes room once three are stored. Surrounding spaces do not create separate entries. Clearing the box reliably returns to the history view.

The history handling lives in addHistoryData, which adds keyWord only when LectureHistoryData.checkSameValue says it is not already there and historyList.size() is not 3. That second condition is the main flaw. Once three keywords are stored, no new keyword is ever added again, and nothing in this screen ever frees a slot except a manual removal. For a list meant to show what the user searched for recently, this is backwards: the three oldest searches become permanent and every newer one is dropped. The condition is also written as "not equal to 3" rather than "less than 3", so a saved list that somehow holds more than three entries would still keep growing.

With the history ["a", "b", "c"], searching "d" leaves the list unchanged under the present lines. I want it to become ["b", "c", "d"]. With ["a", "b"], searching "a" again leaves ["a", "b"] today, because the duplicate check rejects it. I want ["b", "a"], so that "a" now counts as the most recent search.

I keep the existing order of the list rather than moving new entries to the front. Today new keywords are appended with historyList.add, so whatever LectureHistoryData already has on disk is oldest-first. If I flipped to newest-first, every list saved by the present code would be read in reverse the first time the screen opens. Keeping "append at the end, evict from index 0" means saved lists mean exactly what they meant before. The adapter keeps showing them in the same order, and the stored format is untouched. The limit stays at three; I give it a name, MAX_HISTORY_SIZE, so the eviction loop and the comments refer to one value.

For the new rule I drop the checkSameValue call here and use historyList.remove(keyWord) in a loop. I do not know exactly how checkSameValue compares; it probably compares with equals, but it only answers yes or no. I need to take the earlier copy out, not just detect it. List.remove(Object) with a String argument removes the first equal element and reports whether it did. Looping until it returns false clears any duplicates an older saved list might already contain. After the add, a small trimHistory loop removes index 0 while the size exceeds the limit. I also call trimHistory right after LectureHistoryData.getLocalData() in initView, so an oversized saved list is cut down before it is ever shown. That call happens before historyAdpater exists, which is why trimHistory itself does not notify the adapter.

A history tap today sets the text and searches, but does not record the keyword at all. The comment says so explicitly: no new history entry. Under the new rule that tap is a search like any other and should move the keyword to the end. I call addHistoryData after key_edit.setText(keyWord). The setText fires afterTextChanged, which stores the same string in keyWord again, so addHistoryData sees the tapped keyword. Since the keyword is already in the list, the net effect is a move, never a new entry, and the comment is rewritten to say that.

Whitespace is the next gap. afterTextChanged stores keyWord = s.toString() untrimmed, while onEditorAction only checks that the trimmed text is non-empty. So "abc" and "abc " become two history entries and two different kw values sent to the server. I trim in afterTextChanged. That one place feeds the editor action, the type-picker searches in showPop, pull-to-refresh and footer loads, so all of them send and record the same trimmed keyword. The visible consequence is that the request keyword loses its surrounding spaces, which is what the task asks for. A whitespace-only entry still produces a toast in onEditorAction and no request. addHistoryData also returns early on an empty keyWord, so it can never record a blank entry.

The panel switching has its own bug. viewSetting hides history_layout whenever a response arrives. When the user then clears the box, afterTextChanged hides swipe_view and sets no_history_data or no_content_view, but it never makes history_layout visible again. no_history_data is probably a child of history_layout, so the hint it shows sits inside a hidden parent. The user lands on an empty screen with neither results nor history. The only way back to history today is to leave and reopen the screen.

I collect the "history is on screen" state into showHistoryPanel. It hides swipe_view and no_content_view, shows history_layout, and then sets the empty hint through refreshHistoryHint, which shows no_history_data exactly when historyList is empty. afterTextChanged calls it when the text becomes empty, and initView calls it at the end instead of its own if/else on historyList.size(). The old afterTextChanged branch tested historyList.size() == 0 && listData.size() == 0 right after clearing listData, so it already depended only on historyList. The new code says that directly.

The remove listener previously showed no_history_data and hid no_content_view only when both lists were empty. Removal can only happen while the history panel is showing. In that state showHistoryPanel has already hidden no_content_view and listData has been cleared, so calling refreshHistoryHint is enough. It also hides the hint correctly in the one case the old code never handled, although with removals that case cannot really arise. addHistoryData calls refreshHistoryHint as well, so the first recorded keyword hides the "no history" hint immediately instead of leaving it stale until the next panel switch.

viewSetting itself stays as it is. Hiding history_layout once results or an empty result arrive is still right; the missing half was only the way back.

There is still a race. A search is started, then the user clears the box before onListDataCallback runs. Today the callback would fill listData, make swipe_view visible and hide history_layout, undoing the clear. I considered giving each request its own callback object carrying a sequence number. However, IListCallback is implemented by the activity itself, and I would rather not guess at the rest of that interface. The state I actually care about is simple: if key_edit is empty when the response arrives, the user has left that search. onListDataCallback already stops swipe_view and loading_views first. I extend the early return from result == null to also cover an empty box, so the spinners still stop but the rows are discarded and the history panel stays.

This does not catch "clear, then type a different keyword" before the response lands; that would need per-request identity. A dropped footer response leaves page one higher than the rows shown. That is harmless, because the next search from the box, a history tap or a type change always goes through loadData(true) and resets page to 1.

Things a test should pin down follow from the rules. Starting from three entries, a fourth distinct keyword evicts the first and appends at the end. A repeated keyword moves to the end without changing the size. Tapping a history entry moves it to the end and runs a search. Typing " abc " and searching records and sends "abc". A saved list of five entries is cut to the last three on open. Clearing the box after results shows history_layout again, with no_history_data visible only when the list is empty. A response arriving while the box is empty leaves listData empty and swipe_view hidden.

onDestroy still persists historyList through LectureHistoryData.saveData, so evictions, moves and trims carry over to the next visit in the same oldest-first order the file already used. The class header comment gains a sentence describing the limit and ordering. The comments in onEditorAction, the tap listener and onListDataCallback are updated where they described the old behaviour.

@@ -5,7 +5,8 @@
  * onListDataCallback. listData and historyList are shared with their adapters, so every change is
  * followed by notifyDataSetChanged on the wrapper adapters. Like, save and follow events arriving
  * through EventUtil update matching rows in place, and the history list is written back through
- * LectureHistoryData in onDestroy.
+ * LectureHistoryData in onDestroy. The history keeps at most MAX_HISTORY_SIZE keywords, oldest
+ * first; a new or repeated keyword goes to the end and the oldest entry makes room for it.
  */
 package com.midebex.cjdg.lecturercenter;
 
@@ -96,6 +97,11 @@
      */
     private int page;
     private List<String> historyList = new ArrayList<>();
+    /**
+     * Most keywords kept in historyList; once a new keyword would go past this count, the oldest
+     * entry at index 0 is dropped first.
+     */
+    private static final int MAX_HISTORY_SIZE = 3;
 
     @Override
     public void setContent() {
@@ -144,6 +150,8 @@
         mAdapter = lecture_list_view.getAdapter();
         // 历史
         historyList = LectureHistoryData.getLocalData();
+        // A saved list longer than the limit is cut down to its newest entries before it is shown.
+        trimHistory();
         lecture_history_list_view.setLayoutManager(new LinearLayoutManager(this));
         LectureHistoryAdapter lectureHistoryAdapter = new LectureHistoryAdapter(this, historyList);
         lecture_history_list_view.setAdapter(lectureHistoryAdapter);
@@ -153,9 +161,11 @@
             @Override
             public void OnItemClickListener(int position) {
                 keyWord = historyList.get(position);
-                // Setting the text fires afterTextChanged, which also stores keyWord; a history
-                // tap searches again without adding a new history entry.
+                // Setting the text fires afterTextChanged, which also stores keyWord; the tapped
+                // keyword is then moved to the end of the list as the most recent search, so a
+                // history tap never adds a second entry.
                 key_edit.setText(keyWord);
+                addHistoryData();
                 loading_views.load(true);
                 loadData(true);
             }
@@ -166,19 +176,12 @@
             public void onRemoveListener(int index) {
                 historyList.remove(index);
                 historyAdpater.notifyDataSetChanged();
-                // With no history and no results, the empty history hint takes the place of the
-                // no-content view.
-                if (historyList.size() == 0 && listData.size() == 0) {
-                    no_history_data.setVisibility(View.VISIBLE);
-                    no_content_view.setVisibility(View.GONE);
-                }
+                // Removal only happens while the history panel is on screen, where the
+                // no-content view is already hidden, so only the empty hint needs refreshing.
+                refreshHistoryHint();
             }
         });
-        if (historyList.size() == 0) {
-            no_history_data.setVisibility(View.VISIBLE);
-        } else {
-            no_history_data.setVisibility(View.GONE);
-        }
+        showHistoryPanel();
     }
 
     private void initListener() {
@@ -334,7 +337,8 @@
             } else {
                 CommonUtils.closeKeybord(key_edit, this);
                 loading_views.load(true);
-                // Runs before loadData and uses keyWord as last set by afterTextChanged.
+                // Runs before loadData and records keyWord, the trimmed text last stored by
+                // afterTextChanged.
                 addHistoryData();
                 loadData(true);
             }
@@ -353,12 +357,46 @@
     }
 
     private void addHistoryData() {
-        // The keyword is skipped if LectureHistoryData reports it already in the list or if the
-        // list holds exactly three entries.
-        if (!LectureHistoryData.checkSameValue(historyList, keyWord) && historyList.size() != 3) {
-            historyList.add(keyWord);
-            historyAdpater.notifyDataSetChanged();
-        }
+        // The newest keyword always goes to the end of the list. An equal earlier entry is taken
+        // out first, so a repeated search moves instead of being listed twice, and the oldest
+        // entries at the front are dropped once the list would exceed MAX_HISTORY_SIZE.
+        if (TextUtils.isEmpty(keyWord)) {
+            return;
+        }
+        while (historyList.remove(keyWord)) {
+            // drops every earlier copy of the same keyword
+        }
+        historyList.add(keyWord);
+        trimHistory();
+        historyAdpater.notifyDataSetChanged();
+        refreshHistoryHint();
+    }
+
+    /**
+     * Removes the oldest entries until historyList holds at most MAX_HISTORY_SIZE keywords.
+     */
+    private void trimHistory() {
+        while (historyList.size() > MAX_HISTORY_SIZE) {
+            historyList.remove(0);
+        }
+    }
+
+    /**
+     * Shows the empty history hint exactly when there is no keyword to list.
+     */
+    private void refreshHistoryHint() {
+        no_history_data.setVisibility(historyList.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the screen back in its pre-search state: results and the no-content view hidden, the
+     * history panel shown with its empty hint as needed.
+     */
+    private void showHistoryPanel() {
+        swipe_view.setVisibility(View.GONE);
+        no_content_view.setVisibility(View.GONE);
+        history_layout.setVisibility(View.VISIBLE);
+        refreshHistoryHint();
     }
 
     @Override
@@ -373,22 +411,17 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Clearing the text empties the results and hides the list; since listData was just
-        // cleared, the hint that follows depends only on historyList.
+        // Clearing the text empties the results and brings the history panel back in place of
+        // the list or the no-content view, even after a search has hidden it.
         if (s.length() == 0) {
             text_search_icon.setVisibility(View.VISIBLE);
             listData.clear();
             mAdapter.notifyDataSetChanged();
-            swipe_view.setVisibility(View.GONE);
-            if (historyList.size() == 0 && listData.size() == 0) {
-                no_history_data.setVisibility(View.VISIBLE);
-            } else {
-                no_history_data.setVisibility(View.GONE);
-                no_content_view.setVisibility(View.GONE);
-            }
+            showHistoryPanel();
         } else {
             text_search_icon.setVisibility(View.GONE);
-            keyWord = s.toString();
+            // Stored trimmed, so "abc " and "abc" are searched and recorded as one keyword.
+            keyWord = s.toString().trim();
         }
     }
 
@@ -417,12 +450,14 @@
 
     @Override
     public void onListDataCallback(int serviceCode, boolean isRefresh, Object result) {
-        // Both spinners are stopped first so they also stop when the result is null and the method
-        // returns early.
+        // Both spinners are stopped first so they also stop when the method returns early, either
+        // for a null result or for a response that arrives after the box was cleared.
         swipe_view.setRefreshing(false);
         // 停止
         loading_views.stop();
-        if (result == null) {
+        // An empty box means the user has left that search; its rows are dropped so the history
+        // panel stays on screen.
+        if (result == null || key_edit.getText().length() == 0) {
             return;
         }
         List<LectureCenterContentBean> listContent = (List<LectureCenterContentBean>) result;
